MiniProgramStoreActivityVm repeats itself in several places. It keeps two lazy YstGmgRepo fields for the same screen, and it mentions the repository in bare statements that do nothing useful. It also spells out the same album-pick command twice, and assembles the category display name one append at a time. A reader has to work out whether these differences mean anything. Remove the repetition so that the screen uses a single repository instance and each rule is stated once. Public members, the requests sent, the album behaviour and the displayName text must stay as they are, including when a category pick is missing.

The view model holds two private lazy fields, repository and helperRepo, and both are built with YstGmgRepo(). In loadData the store detail and the store categories go through repository, while the brand combo box goes through helperRepo, and a comment has to explain that this is a second instance. Nothing in the calls asks for a separate object: getComboBox only receives a map with type set to storeBrand. The split therefore looks like leftover structure, yet a reader must stop and check whether it is deliberate.

Both loadData and saveDetail also contain a line that is just the word repository, under a comment saying that it creates the lazy field. Those statements have no value of their own. The lazy delegate creates the object on first access anyway, and the next request reads repository a moment later. In loadData that is getStoreDetail, and in saveDetail it is saveStoreDetail. Dropping the bare statements moves the creation by a line or two and changes nothing else, but the KDoc on the field describes this early touching, so it has to be reworded as well.

I keep repository and drop helperRepo, because repository already serves the other requests and both fields are private, so no other file can depend on the name. The one real difference is that one YstGmgRepo is constructed where loadData used to construct two. That is safe if the class keeps no state per instance, which is probably so for a repository that only builds requests, but its constructor and fields still have to be checked. The order of the three fillUp calls and the false arguments on the second and third stay as they are.

In saveDetail the local detail is used once, so I pass the fallback expression straight to saveStoreDetail. The rule itself stays: when storeDetail is null, a fresh StoreDetailData is sent. The comment that states this remains true and stays above the call.

firstClickAction and secondClickAction have identical bodies, each a BindingCommand that hands its view to pickLongImage. The comment above them says that the empty box and the already chosen image can both be used to pick again, so the sameness is intended. I build both through one small private function. I could have written secondClickAction = firstClickAction instead, but then two views would share one command object, and I do not want to rely on BindingCommand being free of per-view state. With the function each property still gets its own instance, and thirdClickAction keeps clearing codeText.

The displayName callback makes five append calls and a toString to join three names with a dash. Listing the three fields and using joinToString("-") says the same thing directly. The trap is the missing pick: append writes a null itemName as the text null, and a tidier version could easily skip it or print an empty string. I wrap the name in a string template, which also renders null as that text, and I add a short comment so that nobody takes the template for an accident. Whether the word should ever reach the user is a separate question, and I leave it alone.

With Food, Fruit and Apple in the three fields, the present lines give Food-Fruit-Apple and the new ones give the same. If only thirdCheck is set, to Apple, the append chain gives null-null-Apple. The list version maps the two empty fields to null through the template and also gives null-null-Apple. The callback still hangs on thirdCheck alone, so the moment at which displayName updates does not move.

MiniProgramStoreActivity creates the view model with no arguments and the binding class holds it by type, so both keep compiling because no public name or type changes. A test should pin the two displayName results above, since that is where a careless rewrite would show. It is also worth asserting that firstClickAction and secondClickAction are distinct objects, and that saveDetail with a null storeDetail still posts an empty StoreDetailData, if the repository can be replaced in a test.

@@ -29,10 +29,7 @@
 
 class MiniProgramStoreActivityVm: MvvmBasePermissionViewModel() {
 
-    /**
-     * Created on first access; both loadData and saveDetail touch it before they build their
-     * requests.
-     */
+    /** Created on first access and used for every request of this view model. */
     private val repository by lazy { YstGmgRepo() }
     val detailResult = MediatorLiveData<RequestState<StoreDetailData>>()
     val categoryResult = MediatorLiveData<RequestState<StoreCategoryData>>()
@@ -42,27 +39,20 @@
 
     override fun loadData(mode: Boolean) {
         if (mode) {
-            // creates the lazy repository
-            repository
             fillUp(detailResult, repository.getStoreDetail())
             fillUp(categoryResult, repository.getStoreCategory(), false)
-            // Brand options come from helperRepo, which is a second YstGmgRepo instance, with the
-            // type key fixed to storeBrand.
-            fillUp(comboBoxResult, helperRepo.getComboBox(hashMapOf("type" to "storeBrand")), false)
+            // Brand options are the combo box entries with the type key fixed to storeBrand.
+            fillUp(comboBoxResult, repository.getComboBox(hashMapOf("type" to "storeBrand")), false)
         }
     }
 
     fun saveDetail() {
-        // creates the lazy repository
-        repository
         // When no detail has been loaded or set, a fresh StoreDetailData is saved instead of
         // failing.
-        val detail = (storeDetail ?: StoreDetailData())
-        fillUp(saveResult, repository.saveStoreDetail(detail))
+        fillUp(saveResult, repository.saveStoreDetail(storeDetail ?: StoreDetailData()))
     }
 
     val imageListResult = MediatorLiveData<RequestState<ArrayList<String>>>()
-    private val helperRepo by lazy { YstGmgRepo() }
     val comboBoxResult = MediatorLiveData<RequestState<CommonComboxBox>>()
 
     val brandText = MutableLiveData("")
@@ -86,16 +76,17 @@
     val selectedIds: ArrayList<Int> = arrayListOf()
 
     // 店铺长图：空框和已选的图都可重新选一张，删除键清空
-    val firstClickAction: BindingCommand<View> = BindingCommand<View> { view ->
-        pickLongImage(view)
-    }
+    val firstClickAction: BindingCommand<View> = longImagePickCommand()
 
-    val secondClickAction: BindingCommand<View> = BindingCommand<View> { view ->
-        pickLongImage(view)
-    }
+    val secondClickAction: BindingCommand<View> = longImagePickCommand()
 
     val thirdClickAction: BindingCommand<View> = BindingCommand<View> { _ ->
         codeText.value = ""
+    }
+
+    /** Returns a new command on each call, so the views do not share one instance. */
+    private fun longImagePickCommand(): BindingCommand<View> = BindingCommand<View> { view ->
+        pickLongImage(view)
     }
 
     private fun pickLongImage(view: View) {
@@ -116,14 +107,9 @@
             // This runs only when thirdCheck is set, so a new first or second pick shows up only
             // after the third is set again. For Food, Fruit and Apple it yields Food-Fruit-Apple.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                displayName.value = StringBuilder().run {
-                    append(firstCheck.get()?.itemName)
-                    append("-")
-                    append(secondCheck.get()?.itemName)
-                    append("-")
-                    append(thirdCheck.get()?.itemName)
-                    toString()
-                }
+                // The string template keeps a missing pick as the text "null".
+                displayName.value = listOf(firstCheck, secondCheck, thirdCheck)
+                    .joinToString("-") { "${it.get()?.itemName}" }
             }
         })
     }
